The test that checks a start without HOME runs Main twice and reads its whole output before it waits. If Main ever fails to exit, the read blocks forever, so the 60-second limit never applies, the build hangs, and the java process is left running. Each run should fail after 60 seconds with whatever Main printed, and the process should never outlive the test.

In missingRegionOrHomeStopsTheStartWithItsMessage, the two direct runs of net.nordarel.agent.Main each build a ProcessBuilder with redirectErrorStream(true). They call p.getInputStream().readAllBytes() first and only then p.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the child closes its output, which normally happens when it exits. So the wait can only start after the process has already ended. It can never time out, and the assertTrue around it checks nothing. Suppose Main does not stop on the missing HOME property, for example because a non-daemon thread keeps the JVM alive. The test then blocks in readAllBytes with no limit. Nothing destroys the child either, so even after an interrupted build a stray java process is left behind.

The fix is to stop reading a pipe while we wait. I send the child's merged output to a file with redirectOutput, wait with the existing 60-second limit, and only then read the file. Reading the file never blocks on the child, so the timeout really bounds the run. The output is available whether or not the child exited, and I use it as the failure message for both the exit check and the status check. A finally block calls destroyForcibly. For a process that has already exited this does nothing. For one still running after the timeout it ends it. I considered reading the pipe on a separate thread. That would also bound the wait, but it needs thread handling the file does not need, and it leaves a half-read stream behind.

The two runs share every argument except LOG_DIR, so I move the ProcessBuilder into one private static helper. It takes the LOG_DIR, the VAR_DIR and the output file, checks the bounded exit and status 1, and returns the text. The comment about the ':' classpath separator and the missing HOME property moves with the command line. The output file must not be placed under LOG_DIR. In the second run LOG_DIR lies below a plain file, so the output would have nowhere to go. Both output files therefore go directly into dir under different names. I read the file with new String(Files.readAllBytes(...)), which decodes it the same way as the old new String(bytes).

Every check stays. The exit value still has to be 1. The first output must still contain "Missing required property HOME", and the second must contain both "Can not create log file 'agent.log'" and that HOME message. The exit assertions now also carry the output, so a failure explains itself. The second agent in the other test waits before it reads, so it cannot block in a read. I leave it alone because it starts through TestEnv and its streams are set up there.

Take a Main that prints the HOME message and then hangs. Today the test waits forever inside readAllBytes. With the helper, waitFor returns false after 60 seconds, and assertTrue fails with the printed text as its message. The finally block then kills the process. A normal run exits at once with status 1. Both versions pass it the same way.

@@ -30,6 +30,28 @@
     @BeforeAll
     static void broker() {
         TestEnv.kafka();
+    }
+
+    /**
+     * Runs Main directly through java with CONFIG, the given LOG_DIR and VAR_DIR but no HOME
+     * property, and returns its merged output. The output goes to outFile rather than a pipe, so
+     * the 60-second wait really bounds the run; a process still alive then fails the test and is
+     * killed. The ':' classpath separator ties this to Unix-like hosts.
+     */
+    private static String runMainWithoutHome(Path logDir, Path varDir, Path outFile) throws Exception {
+        Process p = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+                "-DCONFIG=" + TestEnv.ROOT.resolve("001_agent/conf/agent.conf"), "-DLOG_DIR=" + logDir, "-DVAR_DIR=" + varDir,
+                "-cp", TestEnv.ROOT.resolve("target/classes") + ":" + TestEnv.ROOT.resolve("target/lib/*"),
+                "net.nordarel.agent.Main").redirectErrorStream(true).redirectOutput(outFile.toFile()).start();
+        try {
+            boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(outFile));
+            assertTrue(exited, out);
+            assertEquals(1, p.exitValue(), out);
+            return out;
+        } finally {
+            p.destroyForcibly();
+        }
     }
 
     @Test
@@ -92,28 +114,17 @@
 
         Path dir = TestEnv.ROOT.resolve("target/test-agents/nohome-" + TestEnv.newArea());
         Files.createDirectories(dir);
-        // Runs Main directly through java with CONFIG, LOG_DIR and VAR_DIR but no HOME property;
-        // the ':' classpath separator ties this to Unix-like hosts.
-        Process p = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
-                "-DCONFIG=" + TestEnv.ROOT.resolve("001_agent/conf/agent.conf"), "-DLOG_DIR=" + dir, "-DVAR_DIR=" + dir.resolve("var"),
-                "-cp", TestEnv.ROOT.resolve("target/classes") + ":" + TestEnv.ROOT.resolve("target/lib/*"),
-                "net.nordarel.agent.Main").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
+        // Runs Main directly with LOG_DIR and VAR_DIR in dir but no HOME property; it must exit
+        // with status 1 within 60 seconds.
+        String out = runMainWithoutHome(dir, dir.resolve("var"), dir.resolve("nohome.out"));
         assertTrue(out.contains("Missing required property HOME"), out);
 
         // no log file can be made in LOG_DIR (a path below a plain file): the start names it and goes on
         Path logDir = Files.writeString(dir.resolve("plain-file"), "").resolve("log");
         // LOG_DIR now lies under a plain file. The output must report the failed log file and
         // still reach the HOME check, so the log failure alone does not end the start.
-        p = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
-                "-DCONFIG=" + TestEnv.ROOT.resolve("001_agent/conf/agent.conf"), "-DLOG_DIR=" + logDir, "-DVAR_DIR=" + dir.resolve("var"),
-                "-cp", TestEnv.ROOT.resolve("target/classes") + ":" + TestEnv.ROOT.resolve("target/lib/*"),
-                "net.nordarel.agent.Main").redirectErrorStream(true).start();
-        out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
+        // The output file stays in dir, since nothing can be written below logDir.
+        out = runMainWithoutHome(logDir, dir.resolve("var"), dir.resolve("nolog.out"));
         assertTrue(out.contains("Can not create log file 'agent.log'") && out.contains("Missing required property HOME"), out);
     }
 }
